If the fund list is still loading when the search screen opens, anything typed meanwhile finds nothing, and the history view stays empty. When the list arrives, the screen keeps showing the empty state until the user types again. It should update on its own as soon as the data is ready.

When the fund cache is not ready, initView starts a CountDownTimer that polls every tick. When the cache appears, onTick copies the list into allFunds and stops the timer, and that is all it does. Until then allFunds is empty. So the first showHistory("") run from initListeners matches no funds against the history string, and any searchFunds call collects zero results and falls back to showHistory(key), which hides rv_list. Nothing runs either path again when the data lands. The user sees an empty screen until the next keystroke fires onTextChanged.

The fix is to redo, once at that moment, the same choice the text watcher makes: search when the box has text, show history when it is empty. I want a small helper that reads etText and dispatches to searchFunds or showHistory, and onTick calls it right after it takes the list. I use the raw, untrimmed text, as onTextChanged does, so the refreshed view matches what typing the current text would have produced. I do not use the trimmed keyboard-search path, which toasts on empty input; a toast appearing on its own would be odd. I leave the text watcher alone rather than route it through the helper. It already has the value in hand, and its behaviour should not shift.

showHistory already returns early when the screen is finishing, but searchFunds does not, so the helper checks isFinishing first. onDestroy cancels a running timer, so a tick after destruction is unlikely, but the guard is cheap. The ticks are delivered on the main thread through the timer's handler, after initView has finished, so searchAdapter and the views are set by then. A test should pin that text entered before the cache exists produces results once the cache appears, without any further input. It should also pin that an empty box with saved history shows the history list and tips after arrival.

For example, the user types "白酒" before the cache is ready. Today searchFunds finds nothing and rv_list stays GONE even after allFunds fills. With the refresh, the next tick finds up to five funds whose name plus code contains "白酒" and shows them. With an empty box and saved history, today the tips show over an empty list. After the refresh, the matching funds appear.

@@ -96,6 +96,8 @@
                         // onDestroy there is nothing left to cancel.
                         countDownTimer.cancel();
                         countDownTimer = null;
+                        // 数据就绪后按输入框当前内容刷新列表，避免停留在空结果
+                        refreshList();
                     }
                 }
 
@@ -166,6 +168,20 @@
             // With a non-empty key, showHistory only hides the list, so a search with no match
             // shows nothing rather than old results.
             showHistory(key);
+        }
+    }
+
+    // 工具方法：按输入框当前内容重新展示搜索结果或历史记录
+    public final void refreshList() {
+        if (isFinishing()) {
+            return;
+        }
+        // Uses the raw text like the text watcher, so the view matches what typing would show.
+        String value = etText.getText().toString();
+        if (value.length() > 0) {
+            searchFunds(value);
+        } else {
+            showHistory(value);
         }
     }
 
